Single taps on the like view still reach the listener after they have been switched off. setCanOneClick(false) only stores the flag, and nothing ever reads it, so a view that should react to double taps alone still calls onSingleTap on its listener for every single tap. The community list relies on this switch to keep single taps from reaching its like listener, so today it gets taps it asked not to receive. Single taps should reach the listener only while they are enabled. Double taps should be reported exactly as now, and views that never touch the setting should behave as they do today.

Every touch that reaches the view goes to gestureTracker. That tracker is built with a fresh inner GestureListener and probably wraps the platform GestureDetector. When the detector confirms a single tap, onSingleTapConfirmed calls loveListener.onSingleTap() whenever a listener is registered. When it sees a double tap, onDoubleTap passes the MotionEvent on to loveListener.onDoubleTap. The public field canOneClick defaults to true, and setCanOneClick is the only place that assigns it. No callback ever reads it, so the flag has no effect.

The community paintings adapter calls setCanOneClick(false) and then registers a TouchLikeListener. Its intent is clear: that list wants double-tap likes only, and single taps should not reach the listener. The home adapter never calls the setter, so it relies on the default of true and must keep getting both kinds of tap.

The natural place for the check is onSingleTapConfirmed. GestureListener is a non-static inner class, which is why it can read loveListener, and it can read canOneClick from the enclosing view in the same way. I add the flag to the existing condition, so the listener is called only when canOneClick is true and a listener is set. The return value stays super.onSingleTapConfirmed(e). That means whether the tracker treats the event as handled does not change, and nothing further down changes with it.

The code suggests some other fixes, and I reject them. I could clear or swap the listener when single taps are disabled, but the same listener also receives double taps, so that would drop the likes the caller wants. I could also stop feeding events to the tracker, or change what onDown returns, but that would change which touches the view keeps. With intercept set to true, which the community adapter also does, that would affect gestures that are taken away from the children. Gating the one callback keeps everything else as it is.

I am not changing the timing. The detector still waits out the double-tap window before it confirms a single tap, and with the flag off that wait simply ends in nothing. Reporting double taps faster when single taps are off would be a separate behaviour change. The unused lastTapTime and doubleTapTime fields stay as they are.

The flag is read when a tap is confirmed, not when the finger goes down. If a caller toggles it between the down event and the confirmation, the value at confirmation time decides. A change through setCanOneClick therefore applies from the next confirmed tap. The double-tap path does not look at the flag, so onDoubleTap fires whatever its value. A null listener is still skipped as before.

Here are two examples. On a view set up by the community adapter, with canOneClick false, one tap followed by no second tap within the window currently produces one onSingleTap call on TouchLikeListener. After the fix it produces no call. A quick double tap on the same view produces one onDoubleTap with the touch coordinates, both now and after. On a home list view, canOneClick stays true, so a single tap still gives one onSingleTap and a double tap still gives one onDoubleTap.

Some comments have to follow the new behaviour. The class header says the inner listener reports single and double taps to the registered LoveEventListener, and that is no longer true without qualification, so I reword it. I also document canOneClick and setCanOneClick, so that the meaning of the switch and the moment it takes effect are stated where callers look for them. A test should register a recording listener with canOneClick set to false, send a down and up pair, and advance past the double-tap timeout. It should find no onSingleTap call. A second case should send two quick taps and find exactly one onDoubleTap. The same single-tap sequence with the default flag should record exactly one onSingleTap.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that sends its own touch events to a gesture tracker built in init, and that
- * tracker's inner GestureListener reports single and double taps to the registered
- * LoveEventListener. showLikeAnimation adds a temporary heart image just above a touch point,
- * plays a timed scale, tilt, fade and rise sequence, and removes the image when the sequence ends.
+ * tracker's inner GestureListener reports double taps, and single taps while canOneClick is
+ * true, to the registered LoveEventListener. showLikeAnimation adds a temporary heart image
+ * just above a touch point, plays a timed scale, tilt, fade and rise sequence, and removes the
+ * image when the sequence ends.
  * The intercept flag decides whether children see touches at all; when it is true, every gesture
  * is taken from the children and fed to the tracker instead. The tracker is created in the
  * constructor, so it exists before the first touch arrives.
@@ -52,6 +53,10 @@
      * May stay null, so every callback checks it before use.
      */
     public LoveEventListener loveListener;
+    /**
+     * Whether a confirmed single tap is passed on to loveListener. When false, single taps are
+     * dropped and only double taps reach the listener. Defaults to true.
+     */
     public boolean canOneClick = true;
 
     public LoveView(Context context, @Nullable AttributeSet attrs) {
@@ -151,7 +156,9 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            if (loveListener != null) {
+            // Single taps are reported only while they are enabled on the enclosing view; a view
+            // set up for double taps alone ignores them here.
+            if (canOneClick && loveListener != null) {
                 loveListener.onSingleTap();
             }
             return super.onSingleTapConfirmed(e);
@@ -243,6 +250,10 @@
     }
 
 
+    /**
+     * Turns the single-tap callback on or off. The flag is read when each tap is confirmed, so a
+     * change takes effect from the next confirmed tap; double taps are reported either way.
+     */
     public void setCanOneClick(boolean canOneClick) {
         this.canOneClick = canOneClick;
     }
